ActivityMapper's constructor only understands bit 0 of its mask, yet it quietly accepts any other value. A mask like 2 or 3, or a negative one, is treated as if the extra bits were not there, so a caller's mistake goes unnoticed. When map() gets an event type it has no mapper for, it throws an exception with no message, so nothing says which event failed.

Wanted: masks with undefined bits are rejected at construction with a clear error. An unsupported event fails with a message naming its runtime class. Callers passing 0 or 1 and known event types see no difference.

The constructor picks its measurement units from the mask. If `(mask & 1) != 0` it uses MeasurementUnits.DEFAULT and ignores the argument, otherwise it uses the argument. Then it runs a not-null check on whatever units it chose and builds the four sub-mappers with them. Nothing ever looks at the other bits. The comment above the branch even says that masks like 3 behave like 1 and masks like 2 behave like 0. Bit 0 is the only meaningful bit, so any other set bit can only come from a caller who got the mask wrong. Today that mistake is silently swallowed.

Here is what two inputs do now. `ActivityMapper(someUnits, 2)` builds mappers with `someUnits`, exactly as if the mask were 0. `ActivityMapper(null, 3)` takes the default branch, passes the null check on DEFAULT and succeeds. With the new guard, the first call throws IllegalArgumentException with the text "Unsupported mask bits 0x2 in mask 2; only bit 0 is defined". The second throws with "0x2 in mask 3", before units are chosen and before any mapper exists. A mask of -1 now reports "0xfffffffe in mask -1" instead of quietly picking DEFAULT. The known construction site passes `MeasurementUnits.DEFAULT, 0`, so it keeps working unchanged, and mask 1 keeps selecting DEFAULT.

I name the bit with a private constant, DEFAULT_UNITS_BIT, instead of repeating the literal 1. The validity test and the branch that picks the units then visibly rest on the same definition. The constant is private and static, so the public fields tripMapper, lapMapper, sessionMapper and detailMapper and the constructor's signature stay as they are. The exception reports only the offending bits in hex and also the whole mask in decimal. The hex part shows exactly which bits are wrong, and the decimal part matches what the caller wrote in code.

I run the check first, ahead of the units choice and the not-null check. A bad mask is a structural error, and it should be reported as such even when the units argument is null. Otherwise a call like `(null, 2)` would fail on the null check and point the caller at the wrong problem. Calls with valid masks keep their order: choose units, then the null check, then build. So `(null, 0)` still fails on the not-null check just as before, and `(null, 1)` still succeeds.

In map() the four instanceof tests stay in their order, and the first match still decides the mapper. The only change is in the fall-through case. It already throws NoWhenBranchMatchedException, and I keep that type so anything catching it still does. I add a message built from `obj.getClass().getName()`, so a new BaseDeviceHistoryEvent subtype that has no mapper yet can be spotted right away. Because obj has already passed its not-null check at the top of the method, getClass() cannot fail there. The message text is new, and a caller who inspects it will notice, so the task says so.

I considered another option, masking away the unknown bits and carrying on. That would only formalise the silent behaviour this change exists to remove. Logging a warning was also possible, but the file does no logging, and a mask fixed in source code is better caught loudly once.

Several comments become false and need mending. The class header describes only the dispatch and the shared units, so it gains a sentence about the rejected mask bits and the named failure. The comment above the constructor must say that the other bits have to be clear. The comment claiming that 3 and 2 behave like 1 and 0 now describes behaviour that no longer exists, so it is narrowed to masks 1 and 0. The comment before the final throw gains a note that the class is named.

A test should pin down several things: masks 0 and 1 build successfully with the expected units; masks 2, 3 and -1 throw IllegalArgumentException carrying the quoted text; `(null, 2)` throws IllegalArgumentException rather than failing the null check; and an unknown event subclass makes map() throw NoWhenBranchMatchedException whose message contains that subclass's name.

@@ -2,6 +2,8 @@
  * Turns a device history event into its history item. It picks one of four mappers by the event's
  * runtime class and returns that mapper's result. The constructor builds all four mappers with one
  * shared MeasurementUnits, so every item shows the same measurement system.
+ * Only bit 0 of the constructor mask is defined; any other set bit is rejected rather than ignored.
+ * An event of an unsupported subtype fails with a message naming its runtime class.
  */
 package app.ui.mapping;
 
@@ -24,17 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityMapper extends Mapper<BaseHistoryItem, BaseDeviceHistoryEvent> {
+    // The only mask bit the constructor understands: it selects MeasurementUnits.DEFAULT.
+    private static final int DEFAULT_UNITS_BIT = 1;
+
     public final LapMapper lapMapper;
     public final MessageMapper detailMapper;
     public final SessionMapper sessionMapper;
     public final TripMapper tripMapper;
 
-    // Bit 0 of mask selects the default measurement units
+    // Bit 0 of mask selects the default measurement units; every other bit must be clear
     public ActivityMapper(MeasurementUnits measurementUnits, int mask) {
+        // A mask with any bit besides bit 0 set, such as 2, 3 or a negative value, is a caller
+        // mistake. Reject it before the units are chosen and before any mapper is built, so the
+        // error names the mask even when measurementUnits is null.
+        if ((mask & ~DEFAULT_UNITS_BIT) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported mask bits 0x" + Integer.toHexString(mask & ~DEFAULT_UNITS_BIT)
+                            + " in mask " + mask + "; only bit 0 is defined");
+        }
         MeasurementUnits units;
-        // Odd masks such as 1 or 3 use MeasurementUnits.DEFAULT and ignore the argument. Even
-        // masks such as 0 or 2 use the argument.
-        if ((mask & 1) != 0) {
+        // Mask 1 uses MeasurementUnits.DEFAULT and ignores the argument. Mask 0 uses the
+        // argument.
+        if ((mask & DEFAULT_UNITS_BIT) != 0) {
             units = MeasurementUnits.DEFAULT;
         } else {
             units = measurementUnits;
@@ -65,8 +78,9 @@
         if (obj instanceof ServiceEvent) {
             return this.detailMapper.map((ServiceEvent) obj);
         }
-        // Any other BaseDeviceHistoryEvent subtype throws here. A null obj has already been
-        // rejected above.
-        throw new NoWhenBranchMatchedException();
+        // Any other BaseDeviceHistoryEvent subtype throws here, naming the runtime class so the
+        // unsupported event can be traced. A null obj has already been rejected above.
+        throw new NoWhenBranchMatchedException(
+                "No history item mapper for event type " + obj.getClass().getName());
     }
 }
